The tabbed-screen check covers only one path. A screen opened on its second tab must mark that tab, and a tap on the first tab must move the pager. Nothing checks three other things:

- the pager itself opens on the requested page;
- turning the pager marks the matching tab;
- a screen opened without a position starts on the first tab;
- every tab has a page that can be reached.

A screen whose tabs and pages drift apart would still pass. The tabbed screens should be checked for all of these, in both directions, and each check should cover every screen in the set.

The current test opens each tabbed screen with initialPos set to 1 and asserts `tabs.getSelectedTabPosition()` is 1. It then selects tab 0 and asserts the pager's current item is 0. The comment before that assertion says it shows "the tabs drive the pager and not only the reverse". Yet the reverse is never checked on its own. The pager's position is read only after tab 0 has been chosen, and no line moves the pager and looks at the tabs.

That leaves a real hole. Suppose a screen handles initialPos by selecting the tab but never moves the pager. The tab reads 1 while the pager still shows page 0. The existing assertions pass: the tab position is 1, and after `getTabAt(0).select()` the pager is at 0, where it already was. The user would see the second tab highlighted over the first page's content. The first cheap sharpening is to assert, right after the tab check, that the pager's current item is also 1. For that screen, the tab gives 1 today and still gives 1. The new pager check gives 0 and fails, which is the point.

The second gap is the direction the comment claims. After tab 0 is selected I turn the pager to page 1 with `setCurrentItem(1)` and assert the selected tab is 1 again. On a pager that has been laid out, `setCurrentItem` dispatches `onPageSelected` straight away, even when it scrolls smoothly. The tabs are probably wired to the pager with `setupWithViewPager` or a page-change listener, which selects the matching tab in that callback. So the check needs no waiting. I also rewrite the comment so it no longer implies the reverse was already covered.

Third, nothing exercises the default. Every screen in the list is opened with the extra, so a screen that misreads a missing initialPos is never caught. For example, it might read it with a default of 1, or leave the tab layout with no selection. A new test opens each screen with a plain intent and expects both the selected tab and the pager's current item to be 0. I build the intent as `new Intent(context(), screen)` without the extra, rather than using the one-argument `buildActivity`. That keeps it parallel with the existing test and makes the only difference the missing extra.

Fourth, the existing test only touches tabs 0 and 1. A screen with a third tab whose page is missing, or a third page with no tab, goes unnoticed. A second new test asserts that `tabs.getTabCount()` equals the pager adapter's count. It then selects every tab in turn and checks that both the pager's current item and the selected tab position follow. For example, take a screen with three pages but only two tabs. The count assertion compares 3 with 2 and fails with the screen's simple name as the message, so the faulty screen is named.

In that walk, the order matters a little. A fresh screen already sits on tab 0. Selecting tab 0 first would not be a change of selection, so it proves little. I therefore walk from the last tab down to 0. Every step is then a real change, including the final return to tab 0. If a screen had just one tab, the loop would select the already chosen tab 0 once and still pass, which is correct for such a screen. A screen with no tabs at all must also have an empty adapter to pass the count check, and then the loop does nothing.

Three tests now walk the same five screens, so keeping the list as a local inside one test would mean copying it three times. It would also be easy to add a screen to one copy and forget the others. I move it into a `private static final` field, typed `List<Class<? extends Activity>>` as the local was, and document that a screen added there is covered by every tabbed check. It is built with `List.of` exactly as before, and the order of screens stays the same.

Looking up the pager also grows from one place to several. The present code casts the result of `activity.findViewById(R.id.pager)` inline. I add a small private helper that returns the `ViewPager` for an activity. It relies on the generic `findViewById` that the file already uses when it assigns to a `RecyclerView` and a `TabLayout` without casts. The helper lives in this test class only, and no other file can depend on it.

I considered a single larger test that does everything per screen: open with the extra, open without it, and walk the tabs. Separate tests read better when one fails. A failure in the default-position test points at how the extra is read, and a failure in the walk points at the tab and page setup. Each test still calls `settle()` after each screen, as the existing loop does, so background work from one screen is drained before the next is built.

I also considered checking the pager with `setCurrentItem(1, false)` to rule out smooth scrolling. But `onPageSelected` is dispatched before any scroll animation. The plain call is also what a swipe ends in, so I keep the one-argument form, which reads closer to what a user does.

The header comment at the top of the class describes how assertions are made. I add one sentence there saying the tabbed screens share one list and each tab check runs over all of them. That way a reader who opens the file first learns where to add a new tabbed screen. The doc comment of the existing test gains a clause about the pager opening on the requested page and marking the tab when turned, because the test now checks both.

Nothing that is checked today is dropped or loosened. The assertions that the selected tab is 1 on opening and that the pager is 0 after selecting tab 0 keep their values and messages. The test method names stay as they are, and the signing in with "RT1001" before building screens stays too. The dashboard and drawer tests are untouched.

What the new tests pin down covers both directions of the tab and pager link, on every screen in the list:

- With the extra at 1, both the tab and the pager start at 1.
- Without the extra, both start at 0.
- Choosing tab i puts the pager on page i.
- Turning the pager to page 1 marks tab 1.
- The number of tabs equals the number of pages.

@@ -3,7 +3,8 @@
  * in against the test backend before each screen is built. The first test also writes the
  * remaining login preferences itself, and these must be in place before setup() runs so the
  * activity reads them as it starts. Assertions read the activity's own view fields and adapters.
- * waitUntil covers the parts that fill in only after background work.
+ * waitUntil covers the parts that fill in only after background work. The tabbed screens share one
+ * list, so each tab check runs over every screen in it.
  */
 package com.belnodex.merchant.cyberplate;
 
@@ -41,6 +42,13 @@
  * relies on.
  */
 public class DashboardTest extends AppTest {
+
+    /**
+     * The screens that hold tab_layout and pager views and take the initialPos extra. Every tabbed
+     * screen test walks this same list, so a screen added here is covered by all of them.
+     */
+    private static final List<Class<? extends Activity>> TABBED_SCREENS = List.of(RechargeActivity.class,
+            BillPayActivity.class, MPosActivity.class, HistoryActivity.class, PaymentRequestMainActivity.class);
 
     /** Balances and news from the stand-in, the banners and the categories. */
     @Test
@@ -111,23 +119,70 @@
         assertEquals("", PrefUtils.getFromPrefs(context(), "password", ""));
     }
 
-    /** A tabbed screen opened on a later tab shows that tab chosen, and a tap on the first tab goes back to it. */
+    /**
+     * A tabbed screen opened on a later tab shows that tab chosen with the pager on its page, a tap
+     * on the first tab goes back to it, and turning the pager marks the matching tab again.
+     */
     @Test
     public void tabbedScreensOpenedOnALaterTabMarkThatTab() {
         signIn("RT1001");
-        List<Class<? extends Activity>> screens = List.of(RechargeActivity.class, BillPayActivity.class, MPosActivity.class,
-                HistoryActivity.class, PaymentRequestMainActivity.class);
-        for (Class<? extends Activity> screen : screens) {
+        for (Class<? extends Activity> screen : TABBED_SCREENS) {
             // initialPos 1 asks each screen to open on its second tab, so every screen in the list
             // needs tab_layout and pager views and must honour this extra.
             Activity activity = Robolectric.buildActivity(screen, new Intent(context(), screen).putExtra("initialPos", 1)).setup().get();
             TabLayout tabs = activity.findViewById(R.id.tab_layout);
             assertEquals(screen.getSimpleName(), 1, tabs.getSelectedTabPosition());
-            // Selecting tab 0 must move the pager as well, which shows the tabs drive the pager
-            // and not only the reverse.
+            // The pager must open on the same page, or the second tab would sit over the first page.
+            assertEquals(screen.getSimpleName(), 1, pager(activity).getCurrentItem());
+            // Selecting tab 0 must move the pager as well, which shows the tabs drive the pager.
             tabs.getTabAt(0).select();
-            assertEquals(screen.getSimpleName(), 0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals(screen.getSimpleName(), 0, pager(activity).getCurrentItem());
+            // Turning the pager back to the second page must mark that tab again, which shows the
+            // pager drives the tabs too.
+            pager(activity).setCurrentItem(1);
+            assertEquals(screen.getSimpleName(), 1, tabs.getSelectedTabPosition());
             settle();
         }
     }
+
+    /** A tabbed screen opened without initialPos starts on its first tab, with the pager on the first page. */
+    @Test
+    public void tabbedScreensOpenedWithoutAPositionStartOnTheFirstTab() {
+        signIn("RT1001");
+        for (Class<? extends Activity> screen : TABBED_SCREENS) {
+            // The extra is left out altogether, so each screen falls back to its own default.
+            Activity activity = Robolectric.buildActivity(screen, new Intent(context(), screen)).setup().get();
+            TabLayout tabs = activity.findViewById(R.id.tab_layout);
+            assertEquals(screen.getSimpleName(), 0, tabs.getSelectedTabPosition());
+            assertEquals(screen.getSimpleName(), 0, pager(activity).getCurrentItem());
+            settle();
+        }
+    }
+
+    /** Every tab of a tabbed screen has a page of its own, and choosing any tab shows that page. */
+    @Test
+    public void everyTabOfATabbedScreenShowsItsOwnPage() {
+        signIn("RT1001");
+        for (Class<? extends Activity> screen : TABBED_SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen, new Intent(context(), screen)).setup().get();
+            TabLayout tabs = activity.findViewById(R.id.tab_layout);
+            ViewPager pager = pager(activity);
+            // A tab without a page, or a page without a tab, would leave part of the screen out of
+            // reach.
+            assertEquals(screen.getSimpleName(), pager.getAdapter().getCount(), tabs.getTabCount());
+            // Walked from the last tab down, so every tab is reached by a real change of selection,
+            // including tab 0 at the end.
+            for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+                tabs.getTabAt(i).select();
+                assertEquals(screen.getSimpleName() + " tab " + i, i, pager.getCurrentItem());
+                assertEquals(screen.getSimpleName() + " tab " + i, i, tabs.getSelectedTabPosition());
+            }
+            settle();
+        }
+    }
+
+    /** The pager that a tabbed screen's tabs switch between. */
+    private static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.pager);
+    }
 }
